On the set-password screen, a typo in the repeated password only comes to light after the user presses the submit button, as a brief toast that does not say which field is wrong. Show the mismatch on the second field itself while the user is typing, and remove it once the entries agree again, whichever field is edited. A repeat that is merely unfinished should not be flagged during typing. Pressing submit with differing entries must still show the same toast and send nothing, but should also mark the second field and put the cursor there.

Today the two entries are compared in one place only, inside the submit handler, where `password.equals(password2)` decides between carrying on and showing the warning toast 两次密码不一致. Until then nothing reacts to what is typed: `initViews` does no more than open the keyboard for `et_newpass`. Someone who slips on the second character of the repeat finishes both fields, presses the button, reads a toast that soon disappears, and then has to work out for themselves where to go back to.

The natural home for the message is the second field, since that is the one meant to repeat the first. `EditText` already has `setError`, which draws a marker in the field and shows the text while the field has focus, and passing null removes it. That means no layout change and no extra view to bind. Greying out the submit button until the entries agree is another option, but it would say that something is wrong without saying what, and it would take away the toast people get now.

The rule for live checking needs more care than plain equality. If I flagged every moment at which the entries differ, the error would appear on the first character of the repeat and stay until the last, which is noise. What I want to know during typing is whether the repeat can still become correct by typing on. That is true exactly when the first entry starts with the second, so `startsWith` is the live test, while `equals` remains the test on submit.

Take abc123 in the first field. With abc in the second, the current screen shows nothing, and the new one shows nothing either, because abc is a prefix. With abd, the current screen still stays silent until the button is pressed, whereas the new check finds that abc123 does not start with abd and marks the field at that keystroke. Deleting the d leaves ab, which is a prefix again, so the mark goes away. An empty second field is a prefix of anything and is never marked while typing.

Both fields have to be watched. If the user goes back and shortens the first entry to abc while the second holds abc123, the repeat can no longer match by adding characters, and the mark should appear although the second field was not touched. The reverse matters as well: correcting the first entry must clear a mark that is no longer true. One watcher attached to both fields covers this, and since `setError` does not alter the text, the watcher cannot trigger itself.

Submit is where the unfinished repeat gets caught. With abc123 and abc, the live check is quiet, yet `equals` fails, so the toast appears as it does now and the method returns. I add the mark there and move focus to `et_newpass2`, so the user lands on the field that needs attention. The next keystroke runs the live check again: typing 1 gives abc1, which is a prefix, and the mark from the submit clears instead of lingering over a repeat that is now on its way to being right.

The message now has two uses, so I keep it in one constant with its wording unchanged; the toast and the field then cannot drift apart. I attach the watcher with ordinary listener calls in `initViews`, not with a binding annotation, so the view binding code for this screen has nothing new to pick up. The screen is opened from the user info screen with nothing but the class, and that keeps working as it is.

A test should pin down the second field's error for a few pairs: abc123 with an empty repeat, with abc and with abc123 gives none, and abc123 with abd gives the message. It should also edit only the first field in both directions and check that the mark follows. Finally, submitting abc123 with abc should show the toast, set the error, focus the second field and make no request.

@@ -6,6 +6,8 @@
  */
 package cc.peltador.developer.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 import retrofit2.Response;
 
 public class UserSetPassActivity extends BaseActivity {
+
+    // Shown on the second field while typing, and as a toast on submit.
+    private static final String MISMATCH_TEXT = "两次密码不一致";
 
     @BindView(R.id.title)
     TextView title;
@@ -72,7 +77,37 @@
 
     @Override
     protected void initViews() {
+        // An edit in either field can break or restore the match, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        et_newpass.addTextChangedListener(watcher);
+        et_newpass2.addTextChangedListener(watcher);
+
         ActivityUtils.showSoftInput(this.activity, et_newpass);
+    }
+
+    private void updateMismatchMark() {
+        String password = et_newpass.getText().toString();
+        String password2 = et_newpass2.getText().toString();
+        // A repeat that is only unfinished is still a prefix of the first entry and is not marked.
+        // userSetPass makes the full comparison.
+        if (password.startsWith(password2)) {
+            et_newpass2.setError(null);
+        } else {
+            et_newpass2.setError(MISMATCH_TEXT);
+        }
     }
 
     @OnClick(R.id.btn_setpass)
@@ -85,7 +120,10 @@
             // A mismatch returns from inside the try. The method then stops just as it does on an
             // encryption failure, and no request is made.
             if (!password.equals(password2)) {
-                showWarningToast("两次密码不一致");
+                showWarningToast(MISMATCH_TEXT);
+                // Also covers the unfinished repeat, which is not marked during typing.
+                et_newpass2.setError(MISMATCH_TEXT);
+                et_newpass2.requestFocus();
                 return;
             }
 
